The database tests build their fixtures by hand in several places. A bare doctor with id 7 is written out twice, the user is built field by field inside the doctor test, and `DBHelper.getInstance()` is repeated six times. The clear-cache steps also sit inline in the middle of a test. Role fixtures already come from one small helper, so the doctor and user setup should read the same way, with the mirrored app steps named once. Every test must save the same rows and keep every assertion, so the checks themselves do not change.

The test class already has a pattern for fixtures. Roles come from the private static `role(id, name, age)` helper, which builds a `Role`, fills it and returns it. Doctors and users do not get the same treatment. The doctor round-trip test creates a `Doctor`, sets doctor id 7 and then its other fields. The clear-cache test repeats the same two opening lines, `new Doctor()` and `setDoctorId(7)`. The user is created and filled over three lines just to save a row with user id 70 and a name. The setup for the data under test is mixed in with the setup for the id.

The second repetition is the helper itself. `DBHelper.getInstance()` is called in the `@Before` method, in the `@After` method, and four times in the clear-cache test. The class already stores `EntityDao.getInstance()` in a `dao` field during `openDatabase`. Doing the same for the database helper makes the two collaborators look alike. It also shortens the lines that matter, such as `getLoginInfo().getString("mobile")`. The `@After` method then drops the database through the same reference the test used.

Third, the clear-cache test copies two steps from the application, `clearLoginInfo` and `dropTable(Doctor.class)`, under the comment "as DemoApplication.clearCache does". Those steps belong together. Naming them as one private method keeps that comment attached to the code it describes. The test body then reads as arrange, clear, assert. The comment saying only the doctor table is dropped, so role rows survive, moves into that method's doc comment, where it stays true.

I prefer small helpers over a shared `@Before` fixture that saves a doctor for every test. The role test needs no doctor. Saving one everywhere would make `findAll(Doctor.class)` results depend on setup that is invisible from the test. The two doctor-using tests also need different doctors. One has a user id, a hospital, a fee and the famous flag; the other has only an id. So `doctor(int doctorId)` sets just the id and leaves the rest to the caller. The round-trip test then calls `setUserId(70)` and its other setters on the returned object. `user(int userId, String name)` covers the one user the class needs, and a second user would need no new code.

`Doctor doctor = doctor(7);` compiles, because Java resolves method names separately from local variables. The `role` helper already declares a local `role` inside a method named `role`, so this matches.

The values saved must stay exactly the same, or the assertions would drift. In the round-trip test, the doctor still has doctorId 7, userId 70, hosName "North Hospital", consultfee 12.5f and famous true. Effective time stays unset, so `assertNull(found.getEffectiveTime())` still holds. The user still has userId 70 and name "Li Wei", saved through `addOrUpdate`, so `getDbUser().getName()` still returns "Li Wei". In the clear-cache test, `doctor(7)` still gives a doctor with only the id set, as the two inline lines did. `addEntity` receives the same object state. After clearing, `findAll(Doctor.class)` is still empty, roles are still present, and the mobile still reads back as `ValueHelper.DEFAULT_STRING`.

`dropTable` on the xUtils manager probably throws a checked database exception, like the other manager calls the tests already run. The new clear-cache method therefore declares `throws Exception`, as the `@After` method and the test methods do. It cannot be static because it uses the `db` field. The fixture builders can stay static like `role`, since they touch no instance state.

The `db` field is assigned right after `x.Ext.init`. That keeps the existing order, in which the xUtils context comes before `initDBManager`. The comment explaining that order stays on the same lines. `emptyDatabase` runs after `openDatabase` for every test, so the field is always set by the time it drops the database.

No assertion is loosened or dropped. The role test is left alone because it already uses its helper. The comment in the savedDoctor test about `addEntity` inserting and the shared user id 70 stays with its lines. The helper needs no new imports, since `DBHelper`, `Doctor` and `User` are in the same package or already imported.

The tests themselves pin this down. If `doctor(7)` or `user(70, "Li Wei")` saved anything different, `findByID(Doctor.class, "doctorid", 7)` and `getDbUser()` would fail at once. If the clear-cache method dropped the role table as well, `assertFalse(dao.findAll(Role.class).isEmpty())` would catch it.

@@ -36,36 +36,35 @@
 
     private EntityDao dao;
 
+    private DBHelper db;
+
     @Before
     public void openDatabase() {
         // as DemoApplication.onCreate does
         x.Ext.init(RuntimeEnvironment.getApplication());
         // The xUtils context must be set first, since the database manager is created on top of
         // it.
-        DBHelper.getInstance().initDBManager();
+        db = DBHelper.getInstance();
+        db.initDBManager();
         dao = EntityDao.getInstance();
     }
 
     @After
     public void emptyDatabase() throws Exception {
         // Dropping the whole database after each test keeps rows from one test out of the next.
-        DBHelper.getInstance().getDbManager().dropDb();
+        db.getDbManager().dropDb();
     }
 
     @Test
     public void savedDoctorIsFoundByIdAndItsUserByTag() throws Exception {
-        Doctor doctor = new Doctor();
-        doctor.setDoctorId(7);
+        Doctor doctor = doctor(7);
         doctor.setUserId(70);
         doctor.setHosName("North Hospital");
         doctor.setConsultfee(12.5f);
         doctor.setFamous(true);
         // addEntity inserts; the user below shares userId 70, which is how getDbUser finds it.
         dao.addEntity(doctor);
-        User user = new User();
-        user.setUserId(70);
-        user.setName("Li Wei");
-        dao.addOrUpdate(user);
+        dao.addOrUpdate(user(70, "Li Wei"));
 
         Doctor found = (Doctor) dao.findByID(Doctor.class, "doctorid", 7);
         assertEquals("North Hospital", found.getHosName());
@@ -96,21 +95,41 @@
 
     @Test
     public void clearingTheCacheDropsTheTablesAndTheLogin() throws Exception {
-        DBHelper.getInstance().saveLoginInfo("13800000000", "secret1", "Y");
+        db.saveLoginInfo("13800000000", "secret1", "Y");
         dao.addOrUpdate(role(1, "Mother", 60));
-        Doctor doctor = new Doctor();
-        doctor.setDoctorId(7);
-        dao.addEntity(doctor);
+        dao.addEntity(doctor(7));
 
-        // as DemoApplication.clearCache does
-        DBHelper.getInstance().clearLoginInfo();
-        // Only the doctor table is dropped, so the role rows must survive.
-        DBHelper.getInstance().getDbManager().dropTable(Doctor.class);
+        clearCache();
 
         assertTrue(dao.findAll(Doctor.class).isEmpty());
         assertFalse(dao.findAll(Role.class).isEmpty());
         // After clearing, the mobile reads back as the helper's default string.
-        assertEquals(ValueHelper.DEFAULT_STRING, DBHelper.getInstance().getLoginInfo().getString("mobile"));
+        assertEquals(ValueHelper.DEFAULT_STRING, db.getLoginInfo().getString("mobile"));
+    }
+
+    /**
+     * Clears the cache as DemoApplication.clearCache does: the saved login is cleared and only
+     * the doctor table is dropped, so role rows must survive.
+     */
+    private void clearCache() throws Exception {
+        db.clearLoginInfo();
+        db.getDbManager().dropTable(Doctor.class);
+    }
+
+    /**
+     * A doctor with only its id set; callers set any other fields they check.
+     */
+    private static Doctor doctor(int doctorId) {
+        Doctor doctor = new Doctor();
+        doctor.setDoctorId(doctorId);
+        return doctor;
+    }
+
+    private static User user(int userId, String name) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setName(name);
+        return user;
     }
 
     /**
